When a column is missing from the SMS/email detail report, or its rows come out blank, nothing says why. Customized column names the report does not know vanish silently, repeated names silently give repeated columns, and rows built while the shared title list is empty return no cells without a trace. Please make these cases show up in logcat as warnings, with finer detail about title rebuilds and replacements available at debug level. A long report must not repeat the same warning for every row, and logs must never contain phone numbers, email addresses or locations. Returned columns and cells stay as they are.

The columns of this report live in one static list, alTitleItem, which starts out as an empty ArrayList. Titles are chosen by matching names from the customized report against known keys, and each row's cells are then chosen by matching against those titles. Both steps are a contains check with no else branch, so anything that fails to match simply disappears. The screen shows fewer columns or blank rows, and the log offers no starting point.

The clearest case is in getTitleItems. Take the names the comment there already uses: [location, alert_type, sms, foo]. Today the first alert_type is taken out, location and sms are found, foo fails the contains check, and the titles come back as alert_type, location, sms. That result is reasonable, but nobody learns that foo was asked for. If foo is really a misspelt or renamed key, somebody has to step through the loop to find out.

With the new code the same input returns the same three titles, and one warning says that [foo] was skipped and lists the keys the report does know. Printing the known keys beside the unknown ones matters, because the usual cause is probably a near miss between two spellings, and that is obvious once both sit on one line.

The second gap is repetition. Only the first alert_type is taken out of the names, and nothing checks for any other duplicate. For [sms, sms, alert_type, alert_type] the loop sees [sms, sms, alert_type], and the titles become alert_type, sms, sms, alert_type. It is tempting to drop the duplicates, but that would change what the report displays, and this work is about diagnosis. I keep the four titles and warn that [sms, alert_type] are named more than once. For that I track the shown keys in a local list that starts with alert_type, since the fixed leading column is always there.

The third gap is an empty customized report. The loop then has nothing to do and only the fixed column remains, which looks just like a user who deliberately chose that one column. I check for emptiness before alert_type is taken out, because afterwards a list holding only alert_type would be empty too and the warning would be wrong. A report naming just alert_type therefore stays quiet.

On the row side, getTableRowData returns an empty list whenever the shared titles are empty, and it skips any title that has no cell. The first happens when rows are converted before the titles are built. The second can happen because setAlTitleItem is public and accepts any list. Both get a warning: the first says that the shared title list is empty, the second names the unmatched keys together with all the titles.

Volume is the real design question here. The row conversion runs once per row, so a plain Log.w in the else branch would give hundreds of identical messages on a long report and bury everything else. Both messages depend only on keys, not on the values of the row, so rows converted against the same titles produce the same text. Remembering the last problem text and logging only when it differs is enough. Three rows converted against an empty list give three empty results today and no message; under the new code they give the same three empty results and one warning.

A simple flag that is set once and never cleared would be smaller, but it would hide a second, different problem later in the same process. With the text kept, a row that converts cleanly sets it back to null, and so do a rebuild and a replacement of the titles, so a fault that comes back after either is reported again. The field is volatile because I cannot assume that rows and titles are always handled on one thread. Two threads could still both pass the comparison and log the line twice, which is harmless and not worth a lock.

What goes into the messages needs care. A row carries a mobile number, an email address and a location, and logcat is the wrong place for those. Everything I log is a column key or a fixed sentence. The row report receives only the key lists and never the cells, so a value cannot slip in by accident. The customized names are printed as they arrive, and they are column names rather than anything about a recipient.

I split the levels by whether something looks wrong. Skipped names, repeated names, an empty customized report, rows without titles, titles without cells and a null title list are warnings. The ordinary story of a rebuild is debug: what the shared list held before, which columns are shown now, which known columns the customized report leaves out, and whether alert_type is shown although it is not named. That last set answers the other common question, where a column is missing because the user's settings simply do not include it.

The debug messages sit behind Log.isLoggable, so normally neither the key lists nor the strings are built for them. On older Android versions that call rejects tags longer than 23 characters, so I use the class name, SMSEmailDetailModel, which is 19 characters, and note the limit beside the constant.

Logging must not introduce failures of its own. The setter accepts null today and only a later use breaks, so it must go on accepting it; it now warns at that point, which is where the cause is, and not later where the exception surfaces. The helper that collects keys for messages treats a null list as empty and tolerates a null entry, because otherwise switching on debug output could make a call throw that used to succeed. A null name in the customized list behaves as before: it finds no match unless a title has a null key, and it then appears among the skipped names.

For callers nothing changes. The detail activity returns the result of getTitleItems directly, and it still gets the same shared list object, filled in the same order. The new members are all private, which also suits a Serializable class: private static fields and private methods do not enter the default serial version computation. I considered having getTitleItems return or store its findings for the screen to show, but that would widen the public surface for something only a developer needs.

A test should pin the results first: [location, alert_type, sms, foo] still gives alert_type, location, sms, and the duplicate example still gives its four titles. With a captured log it should then check one warning naming foo, one naming sms and alert_type as repeated, and a single warning for several rows converted against an empty list, followed by a fresh one after setAlTitleItem installs another empty list. It should also check that no message contains the mobile number, email address or location of the row. A plain JVM test needs a stand-in for android.util.Log, since the stub on the unit test classpath throws by default.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gentrax.gentrax.R;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +31,16 @@
      * replacing or clearing it changes the cells that rows return from then on.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+
+    /** Logcat tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+    private static final String TAG = "SMSEmailDetailModel";
+
+    /**
+     * The row problem logged last, or null when the latest row had none. Rows are converted one by
+     * one against the same titles, so without this every row would repeat the same warning.
+     * Volatile because rows may be converted on another thread than the one that sets the titles.
+     */
+    private static volatile String lastRowProblem;
 
     /**
      * The "--" defaults stay when the response leaves a key out, so a missing value still shows as
@@ -94,12 +105,34 @@
             alRow.add(item.getKey());
         }
 
+        List<String> alUnmatched = new ArrayList<>();
         for (String item : alTitle) {
             if (alRow.contains(item)) {
                 alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
-            }
-        }
+            } else {
+                alUnmatched.add(item);
+            }
+        }
+        reportRowProblem(alTitle, alUnmatched);
         return alTableRowData;
+    }
+
+    /**
+     * Warns when a row has no titles to follow or when some titles found no cell. The same problem
+     * is logged once, not once per row. Only column keys are logged, never cell values, since those
+     * hold phone numbers, email addresses and locations.
+     */
+    private static void reportRowProblem(List<String> alTitle, List<String> alUnmatched) {
+        String problem = null;
+        if (alTitle.isEmpty()) {
+            problem = "Row has no cells because the shared title list is empty";
+        } else if (!alUnmatched.isEmpty()) {
+            problem = "Titles with no cell in the row: " + alUnmatched + ", all titles: " + alTitle;
+        }
+        if (problem != null && !problem.equals(lastRowProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastRowProblem = problem;
     }
 
     /**
@@ -162,8 +195,33 @@
             return SMSEmailDetailModel.alTitleItem;
         }
 
+        /**
+         * Replaces the titles of every instance. A null list is accepted but logged as a warning,
+         * because the next use of the titles fails on it.
+         */
         public void setAlTitleItem(ArrayList<TitleItem> arrayList) {
+            if (arrayList == null) {
+                Log.w(TAG, "Shared title list set to null, the next use of it will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shared title list replaced: " + keysOf(SMSEmailDetailModel.alTitleItem)
+                        + " -> " + keysOf(arrayList));
+            }
             SMSEmailDetailModel.alTitleItem = arrayList;
+            lastRowProblem = null;
+        }
+
+        /**
+         * The title keys for a log message. A null list reads as empty and a null entry as null, so
+         * that logging never fails where the logged call would not.
+         */
+        private List<String> keysOf(List<TitleItem> alItem) {
+            List<String> alKey = new ArrayList<>();
+            if (alItem != null) {
+                for (TitleItem item : alItem) {
+                    alKey.add(item == null ? null : item.getKey());
+                }
+            }
+            return alKey;
         }
 
         /**
@@ -171,6 +229,12 @@
          * columns in the order the customized report lists them.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding titles, shared list held " + keysOf(getAlTitleItem()));
+            }
+            // A problem that is still there after the rebuild is worth a new warning.
+            lastRowProblem = null;
+
             // Clearing in place also empties any list a caller got from an earlier call, since the
             // same object is returned each time.
             getAlTitleItem().clear();
@@ -183,10 +247,14 @@
                 alCustomizedItem.add(item.getName());
             }
             // remove(Object) drops only the first alert_type name, so the fixed column is not
-            // added twice. Names with no key in createTitleItem are skipped in the loop below.
+            // added twice. Names with no key in createTitleItem are skipped in the loop below and
+            // logged after it.
             // Example: names [location, alert_type, sms, foo] give titles alert_type, location,
-            // sms.
-            alCustomizedItem.remove(ALERT_TYPE);
+            // sms, and a warning that names foo.
+            if (alCustomizedItem.isEmpty()) {
+                Log.w(TAG, "Customized report names no columns, only " + ALERT_TYPE + " is shown");
+            }
+            boolean alertTypeNamed = alCustomizedItem.remove(ALERT_TYPE);
 
             ArrayList<TitleItem> alTitleItem = createTitleItem(context);
             List<String> alTitle = new ArrayList<>(alTitleItem.size());
@@ -194,12 +262,44 @@
                 alTitle.add(item.getKey());
             }
 
+            List<String> alShown = new ArrayList<>();
+            alShown.add(ALERT_TYPE);
+            List<String> alRepeated = new ArrayList<>();
+            List<String> alUnknown = new ArrayList<>();
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
+                    if (alShown.contains(item)) {
+                        alRepeated.add(item);
+                    }
+                    alShown.add(item);
                     getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                } else {
+                    alUnknown.add(item);
                 }
             }
+            reportTitles(alTitle, alShown, alRepeated, alUnknown, alertTypeNamed);
             return getAlTitleItem();
         }
+
+        /**
+         * Logs how the customized names turned into titles: skipped and repeated names as warnings,
+         * the resulting columns and the known ones left out at debug level.
+         */
+        private void reportTitles(List<String> alKnown, List<String> alShown, List<String> alRepeated,
+                                  List<String> alUnknown, boolean alertTypeNamed) {
+            if (!alUnknown.isEmpty()) {
+                Log.w(TAG, "Customized columns skipped as unknown: " + alUnknown
+                        + ", known keys: " + alKnown);
+            }
+            if (!alRepeated.isEmpty()) {
+                Log.w(TAG, "Customized columns named more than once and shown again: " + alRepeated);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                List<String> alLeftOut = new ArrayList<>(alKnown);
+                alLeftOut.removeAll(alShown);
+                Log.d(TAG, "Titles rebuilt: " + alShown + ", not in customized report: " + alLeftOut
+                        + (alertTypeNamed ? "" : ", " + ALERT_TYPE + " shown although not named"));
+            }
+        }
     }
 }
